The image cache row on the settings screen is slow and often wrong. Sizing walks the whole cache directory on the main thread while the screen opens, so a large cache delays it. The figure is never refreshed when the user comes back from another screen, and it is missing altogether if the version lookup fails. A few kilobytes read "0.0MB", the same as an empty cache.

Size the cache without blocking the screen, refresh it on every return, and use B, KB, MB or GB as fits. An empty or just-cleared cache must still read "0.0MB".

The cache row gets its text in initData, where tv_cache_size.setText receives the result of getCacheSizeText. That method calls calculateSize on the image cache directory, and calculateSize recurses through every subdirectory and adds up file lengths. All of this happens before initData returns, on the thread that is building the screen. An image cache is just the sort of directory that ends up with thousands of small files, so the cost grows with use and lands where the user is waiting.

The placement has two further effects. Because initData belongs to screen creation, the number is a snapshot: leaving for another screen that loads images and coming back leaves the old figure in place, while the two preference texts next to it are read again in onResume. And the setText call sits after new AutoUpdate(this) inside one try block, so an exception from the update code skips the cache text, although the two have nothing to do with each other.

The formatting is the third weakness. The expression always divides down to megabytes and cuts to two decimals. For 5,000 bytes the product with 100 is 500,000, which divided by 1,048,576 is about 0.47; the cast makes that 0 and the row says "0.0MB". That is also what a cleared cache shows, so the user cannot tell empty from nearly empty. At the other end, 3 GiB reads "3072.0MB", which is correct but clumsy.

I want the walk in an AsyncTask, since that is how this class already does its slow work, with the result applied in onPostExecute. A bare thread with a handler would do the same job, but it would be a second mechanism beside the one in use and would need its own cancellation. The task takes the directory as its parameter and returns a Long, and the text is built on the main thread from that number.

The trigger belongs in onResume. It also runs on first display, straight after creation, so one call covers both opening the screen and returning to it, and initData no longer needs to deal with the cache. This also separates the cache row from the AutoUpdate constructor: if that throws, the version text stays unset as today but the cache is still measured. The comment above initData says both texts stay unset in that case, so it has to be corrected.

Resuming several times in quick succession must not leave several walks competing to write the row. I keep the current task in a field and cancel it before starting the next. A cancelled AsyncTask does not get onPostExecute, so only the newest measurement can write. To make cancelling save work too, calculateSize moves into the task and checks isCancelled at the start of each call. A stopped walk then unwinds quickly with a partial total that nobody reads.

The existing tasks each run on a freshly created cached pool. For a tap that is tolerable, but for something that happens on every resume I prefer the platform's own AsyncTask.THREAD_POOL_EXECUTOR, so that no new pool appears each time. I leave the other tasks as they are, because how they are started is not part of this need.

The clear action needs care. Today it clears, shows the toast and writes "0.0MB" directly. Once measuring is asynchronous, a walk that began before the tap could finish afterwards and put the old size back. So the clear case has to drop any running measurement before it writes the empty text. Both happen in the same click handler on the main thread, so no result can slip in between. I do the dropping after clearImageCache, so that if the clear throws, a measurement in progress still delivers its figure.

I considered moving clearImageCache to the background as well, and measuring again once it returns. I do neither. The call probably touches the image library's in-memory state, which may insist on the main thread, and it may finish its deletions later than it returns, in which case an immediate new measurement could show a leftover size. Writing the empty text directly keeps today's result, and the next resume brings a measured value anyway.

For the units I keep the present float arithmetic and only choose the divisor. Sizes from 1 MB up to 1 GB go through the same truncation and print exactly what they print now: 1,500,000 bytes gives 143 after the cast and so "1.43MB" before and after. Smaller sizes become informative: 5,000 bytes gives 500,000 / 1,024, about 488.28, cut to 488 and shown as "4.88KB". Below 1,024 bytes the plain count is shown, so 512 reads "512B". The 3 GiB case becomes "3.0GB". Zero is handled first and returns "0.0MB", from the same constant the clear case uses, so the two cannot drift apart.

Failures should look as they do now. An exception inside calculateSize is still reported to ExCatch and counts that subtree as 0 while its siblings are summed, and a directory whose listFiles is null still adds nothing. A null directory also still ends up as zero, because the isFile call throws inside that try. If obtaining the directory itself throws, the current code returns an empty string. I keep that by fetching the directory on the main thread while starting the task and blanking the row in the catch.

There is now a short time on first display when no size is known. I set the row to an empty string in initView, so that whatever the layout holds never passes for a measurement. On later resumes the previous figure stays until the new one arrives, which avoids flicker. I decide against a progress text, since it would need a new string resource for a state that normally lasts a moment.

On teardown, onDestroy unbinds the views, which nulls tv_cache_size. The measurement therefore has to be cancelled there along with checkVersionTask; onDestroy and onPostExecute share the main thread, so a cancelled measurement can never reach the nulled field. The recreate on a language change goes through the same path, and the new instance measures for itself when it resumes.

The user centre fragment opens this screen with a plain intent and is unaffected. The existing test builds the activity with Robolectric.setupActivity, which drives it through resume, so it will start a measurement too; a check on the cache text there, if any, probably has to let background work finish first. New tests should pin the text for 0, 512, 5,000, 1,500,000 bytes and 3 GiB, the refresh after the directory grows between two resumes, and a clear during a running measurement ending at "0.0MB".

@@ -2,7 +2,8 @@
  * Settings screen that shows login-dependent items, the image cache size, the current version and
  * two on/off preferences, and reacts to taps on its rows. onCreate binds the views, registers with
  * EventBus, and then runs initView and initData, which fill those views and create the AutoUpdate
- * that CheckVersion later uses. onClick sends each tapped id to another activity, a clipboard
+ * that CheckVersion later uses. onResume reads the two preferences again and starts MeasureCache,
+ * which fills in the cache size. onClick sends each tapped id to another activity, a clipboard
  * copy, a cache clear, a dialog, or one of the inner AsyncTasks. Those tasks do their work off the
  * main thread and update the screen in onPostExecute. A successful account cancellation chains
  * into LogOut. LogOut clears the login state, stops UdpHeartBeat, closes UdpSocketClient, posts
@@ -71,6 +72,13 @@
 
 public class SettingAcitvity extends BaseActivity {
     private static final String TAG = "SettingAcitvity";
+    /**
+     * Text of the cache row for an empty cache, used after a clear and for a measured size of zero.
+     */
+    private static final String EMPTY_CACHE_TEXT = "0.0MB";
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
     @Bind(R.id.cancellation)
     LinearLayout cancellation;
     /**
@@ -84,6 +92,11 @@
      * of its kind, and LogOut tasks are never stored.
      */
     private AsyncTask checkVersionTask, cancelAccountTask;
+    /**
+     * The latest cache measurement. It is cancelled when a newer one starts, when the cache is
+     * cleared and in onDestroy, so an outdated size never reaches the screen.
+     */
+    private MeasureCache measureCacheTask;
     /**
      * Tap counter for the title and the flag that allows the one-time submit; both are used only
      * in the title_name case of onClick.
@@ -150,8 +163,8 @@
 
     /**
      * Runs after initView in onCreate, once the bound fields exist. The quit item shows only for a
-     * logged-in user. If AutoUpdate throws, the cache and version texts stay unset and the error
-     * goes to ExCatch.
+     * logged-in user. If AutoUpdate throws, the version text stays unset and the error goes to
+     * ExCatch. The cache text does not depend on this method; onResume takes care of it.
      */
     private void initData() {
         try {
@@ -163,7 +176,6 @@
             }
 
             autoUpdate = new AutoUpdate(this);
-            tv_cache_size.setText(getCacheSizeText());
             mUpdateCode.setText(autoUpdate.getCurrentVersionText(this));
         } catch (Exception e) {
             ExCatch.handle(e);
@@ -179,49 +191,60 @@
         mTitleImg1.setVisibility(View.GONE);
         mTitleImg2.setVisibility(View.GONE);
         mTitleText1.setVisibility(View.GONE);
-    }
-
-    /**
-     * Returns an empty string if sizing throws, so the cache text can show blank instead of a
-     * size.
-     */
-    private String getCacheSizeText() {
+        // Blank until the first measurement started by onResume delivers a size.
+        tv_cache_size.setText("");
+    }
+
+    /**
+     * Starts measuring the image cache in the background and drops a measurement that is still
+     * running. The row keeps its text until the new size arrives. If the measurement cannot be
+     * started, the error goes to ExCatch and the row shows blank instead of a size.
+     */
+    private void refreshCacheSize() {
+        stopMeasuringCache();
         try {
-            // 直接计算缓存目录大小，保留两位小数
-            long size = calculateSize(ImageLoadingManage.getImageCacheDir());
-            // Truncates rather than rounds to two decimals. For example, 1,500,000 bytes gives
-            // 150,000,000 / 1,048,576 = 143.05, cut to 143, then 1.43, shown as "1.43MB". Zero
-            // bytes gives "0.0MB".
-            return (int) (size * 1.0f * 100 / 1024 / 1024) * 1.0f / 100 + "MB";
+            measureCacheTask = new MeasureCache();
+            // This runs on every resume, so it uses the shared pool instead of creating a new one.
+            measureCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ImageLoadingManage.getImageCacheDir());
         } catch (Exception e) {
             ExCatch.handle(e);
-        }
-        return "";
-    }
-
-    /**
-     * Sums file lengths recursively through directories. A path whose listFiles returns null adds
-     * 0, as happens for a missing or unreadable directory. An exception in one call is reported
-     * and counts that subtree as 0, while its siblings are still summed.
-     */
-    private long calculateSize(File file) {
-        try {
-            long size = 0;
-            if (file.isFile()) {
-                return file.length();
-            } else {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File child : files) {
-                        size += calculateSize(child);
-                    }
-                }
-            }
-            return size;
-        } catch (Exception e) {
-            ExCatch.handle(e);
-        }
-        return 0;
+            tv_cache_size.setText("");
+        }
+    }
+
+    /**
+     * Does nothing when no measurement was started or the last one has already finished.
+     */
+    private void stopMeasuringCache() {
+        if (measureCacheTask != null) {
+            measureCacheTask.cancel(true);
+            measureCacheTask = null;
+        }
+    }
+
+    /**
+     * Picks the largest unit that the size reaches. For example, 512 bytes gives "512B", 5,000
+     * gives "4.88KB" and 1,500,000 gives "1.43MB". Zero bytes gives EMPTY_CACHE_TEXT.
+     */
+    private String formatCacheSize(long size) {
+        if (size <= 0) {
+            return EMPTY_CACHE_TEXT;
+        } else if (size < KB) {
+            return size + "B";
+        } else if (size < MB) {
+            return toUnit(size, KB) + "KB";
+        } else if (size < GB) {
+            return toUnit(size, MB) + "MB";
+        }
+        return toUnit(size, GB) + "GB";
+    }
+
+    /**
+     * 保留两位小数. Truncates rather than rounds: 1,500,000 bytes in MB gives
+     * 150,000,000 / 1,048,576 = 143.05, cut to 143, then 1.43.
+     */
+    private float toUnit(long size, long unit) {
+        return (int) (size * 1.0f * 100 / unit) * 1.0f / 100;
     }
 
     /**
@@ -306,9 +329,11 @@
                 case R.id.setting_clear:
                     ImageLoadingManage.clearImageCache();
                     Toast.makeText(SettingAcitvity.this, getString(R.string.clear_complete), Toast.LENGTH_SHORT).show();
-                    // Set directly instead of measuring again; it matches what getCacheSizeText
-                    // returns for zero bytes.
-                    tv_cache_size.setText("0.0MB");
+                    // A measurement begun before the clear would bring the old size back, so it is
+                    // dropped. The text is set directly instead of measuring again; it matches
+                    // what formatCacheSize returns for zero bytes.
+                    stopMeasuringCache();
+                    tv_cache_size.setText(EMPTY_CACHE_TEXT);
                     break;
                 case R.id.setting_customer_service:
                     ClipboardManager customerManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -397,6 +422,7 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        stopMeasuringCache();
         if (checkVersionTask != null) {
             checkVersionTask.cancel(true);
             checkVersionTask = null;
@@ -431,6 +457,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens may have filled the image cache in the meantime, so it is measured again
+        // each time; this call also covers the first display.
+        refreshCacheSize();
+
         // Both preferences are read again on every resume, so a change made while another screen
         // was on top shows on return. An unset key counts as true and displays as open.
         boolean isPush = (boolean) SpUtil.getBoolean(this, "push_message_setting", true);
@@ -577,6 +607,55 @@
     }
 
     /**
+     * 计算缓存目录大小. Measures the directory in files[0] and shows the result in the cache row. A
+     * cancelled measurement never gets to onPostExecute, so its partial sum is not shown.
+     */
+    class MeasureCache extends AsyncTask<File, Void, Long> {
+        @Override
+        protected Long doInBackground(File... files) {
+            return calculateSize(files[0]);
+        }
+
+        /**
+         * Sums file lengths recursively through directories, and stops descending once the task is
+         * cancelled. A path whose listFiles returns null adds 0, as happens for a missing or
+         * unreadable directory. An exception in one call is reported and counts that subtree as 0,
+         * while its siblings are still summed.
+         */
+        private long calculateSize(File file) {
+            if (isCancelled()) {
+                return 0;
+            }
+            try {
+                if (file.isFile()) {
+                    return file.length();
+                }
+                long size = 0;
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        size += calculateSize(child);
+                    }
+                }
+                return size;
+            } catch (Exception e) {
+                ExCatch.handle(e);
+            }
+            return 0;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            super.onPostExecute(size);
+            try {
+                tv_cache_size.setText(formatCacheSize(size));
+            } catch (Exception e) {
+                ExCatch.handle(e);
+            }
+        }
+    }
+
+    /**
      * 检查版本更新操作类
      */
     class CheckVersion extends AsyncTask<String, Integer, Integer> {
